The reports month range is unreliable in two cases. When the selected Jalali month is the 30-day twelfth month of a leap year and today falls in a non-leap year, the end date is built through a day that does not exist, so the last day may be lost. When no calendar type is saved, the member report runs from today to today's day number in the selected month, and the organization report covers a single day. Both reports should always cover the whole selected month, counted as Jalali when no calendar type is saved. Ranges that are already correct must stay the same.

Both loaders need the same thing: the first and last moment of the month the user has selected. Each starts from a fresh PersianDate, which is the current moment, and moves its day, month and year one setter at a time. The result is only dependable if every intermediate date exists, and the present order of setters does not guarantee that.

The weak spot is the end date in the Jalali branch. The member loader sets shMonth first, then shDay to monthDays, then shMonth again, and only then shYear. The organization loader does the same with setter calls. So the selected month's length is applied while the date still carries today's year. For most months that is harmless, because their length does not vary by year, but the twelfth Jalali month has 29 days in a common year and 30 in a leap year.

Take a selected month of 1403/12, which has 30 days, with today being 1404/2/10. Under the present lines the end date goes to 1404/12/10, then is asked for day 30 while the year is still 1404, whose twelfth month has 29 days. What PersianDate does with 1404/12/30 I still have to check: it may reject it, or roll over to 1405/1/1. If it rolls over, the following month and year setters leave 1403/12/1, and the report asks for one day instead of thirty.

With the order I want, the same inputs go 1404/2/1, 1403/2/1, 1403/12/1 and finally 1403/12/30, and the time then becomes 23:59:59. Every step is a real date, so the outcome no longer depends on how the library treats an impossible one.

There is a smaller version of the same hazard in the setShMonth call that runs before the branch. If today is day 31 and the selected month has 30 days or fewer, that call alone asks for a day that does not exist, and it does so even for a Gregorian user, whose branch never needed it. The organization loader makes this call for its first day as well as its last. Dropping it is part of the fix.

The second problem is the missing calendar type. The null branch in the member loader and the else branch in the organization loader do nothing, so whatever the date held before the branch survives. Suppose nothing is saved, today is 1404/7/15 and the selected month is 1404/5. The member loader's start stays at 1404/7/15 00:00:00, while its end has been moved by the early shMonth assignment to 1404/5/15 23:59:59. The range is backwards.

For the organization loader, the same inputs give 1404/5/15 at both ends, from 00:00:00 to 23:59:59, which is a single day. Neither loader applies the selected year in this case either, so a month from last year would be looked up in this one. Under the new lines both loaders give 1404/5/1 00:00:00 to 1404/5/31 23:59:59.

I choose Jalali as the meaning of an absent setting because the existing code already leans that way: the only movement it makes without a calendar type is into the selected Jalali month. Falling back to Gregorian would introduce a reading nothing here suggests, and returning early would leave the report without a request at all. This is a visible change for anyone without a saved calendar type, so the task states it openly.

I could simply reorder the setters in each of the four blocks, but that keeps four copies of one rule, and the copies have already drifted: the member start date skips the early month assignment while the other three make it, which is exactly why the two loaders disagree when no type is saved. One pair of file-private extension functions on PersianDate, moveToFirstDayOf and moveToLastDayOf, puts the rule in one place. The second builds on the first and then only sets the last day.

I considered going further and having one object carry both dates, or a common base for the two loaders. The loaders work with different fragments and different requests, so a base class would need abstractions that the date arithmetic does not call for. Keeping the two date variables and their hour, minute and second assignments where they are means the code after them keeps using the same names.

For the Gregorian case the outcome should not move. The present branch already sets day 1, then month and year, then grgMonthLength. The helpers set day 1, then year, then month, then the same length; since day 1 exists in every month, the order of month and year makes no difference there. The Timber message about the Gregorian month length is kept with its text, logged when the last day is worked out, just as now.

Each load now reads the calendar type once and uses it for both ends of the range. At present it is read separately for each date. That is unlikely to matter in practice, but a start in one calendar and an end in another would be meaningless, and a single read rules it out. The helpers take the selected date and the type as parameters, so they know nothing about either fragment.

The fragments create a loader and call load with their scope, and neither the constructors nor that signature changes, so those calls compile as they do today. Several comments do become false, though: the one saying that the dates keep today's day without a calendar type, the one explaining the early setShMonth, and the organization loader's remark about using setter calls. They have to be rewritten along with the code, and the header should state the Jalali fallback.

A test should pin the dates rather than the sequence of setters. The useful cases are the thirtieth day of a leap twelfth month selected from a common year, a 30-day month selected on a day 31, a Gregorian February, and an absent calendar type for both loaders with the selected month in another year. Since PersianDate() starts from the current moment, the first two depend on the day the test runs; the helpers accept any receiver, so tests would probably want access to them with a fixed starting date. They stay private for now, because nothing outside this code needs them.

@@ -5,7 +5,7 @@
  * executes. The organization loader asks for work-group time cards and passes the range to
  * TimeCardsAndTaskExecutesCardsCollector. Both read selectedMonthPersianDate and the calendar
  * setting when load is called, and both send their dates as Gregorian strings made by
- * createGrgDateForService.
+ * createGrgDateForService. With no calendar type saved, the month is counted as a Jalali one.
  */
 package app.bridavex.taskeep.view.pages.main.reports.fragments
 
@@ -17,6 +17,41 @@
 import timber.log.Timber
 import app.bridavex.taskeep.utils.MyKotlinExtension.getCalendarType
 
+/**
+ * Moves this date to the first day of the month that [selectedMonth] lies in, counted in
+ * [calendarType], or in the Jalali calendar when there is none. The time is not reset here.
+ */
+private fun PersianDate.moveToFirstDayOf(selectedMonth: PersianDate, calendarType: CalendarType?) {
+    // Day 1 exists in every month, so setting it first keeps each step on a real date.
+    when (calendarType) {
+        CalendarType.JALALI, null -> {
+            setShDay(1)
+            setShYear(selectedMonth.shYear)
+            setShMonth(selectedMonth.shMonth)
+        }
+        CalendarType.GEORGIAN -> {
+            setGrgDay(1)
+            setGrgYear(selectedMonth.grgYear)
+            setGrgMonth(selectedMonth.grgMonth)
+        }
+    }
+}
+
+/**
+ * Moves this date to the last day of the same month. The day count is applied only once the year
+ * and month are in place, because the twelfth Jalali month and February vary with the year.
+ */
+private fun PersianDate.moveToLastDayOf(selectedMonth: PersianDate, calendarType: CalendarType?) {
+    moveToFirstDayOf(selectedMonth, calendarType)
+    when (calendarType) {
+        CalendarType.JALALI, null -> setShDay(selectedMonth.monthDays)
+        CalendarType.GEORGIAN -> {
+            Timber.d("CalendarGeorgian_MONTH_LENGTH::: ${selectedMonth.grgMonthLength}")
+            setGrgDay(selectedMonth.grgMonthLength)
+        }
+    }
+}
+
 internal class TimeCardsAndTaskExecutesDataLoader(
     private val fragment: MyReportsFragment
 ) {
@@ -27,52 +62,20 @@
      */
     suspend fun load(scope: CoroutineScope) {
 
+        val selectedMonth = fragment.selectedMonthPersianDate
+        val calendarType = fragment.sharedPreferences.getCalendarType()
+
         // fromDate starts from the current moment and is moved to day 1 of the selected month at
-        // 00:00:00; for a selected month 5, it becomes day 1 of month 5 in the same year.
+        // 00:00:00; for a selected month 5, it becomes day 1 of month 5 in the selected year.
         val fromDate = PersianDate().apply {
-            when (fragment.sharedPreferences.getCalendarType()) {
-                CalendarType.JALALI -> {
-                    this.shDay = 1
-                    this.shMonth = fragment.selectedMonthPersianDate.shMonth
-                    this.shYear = fragment.selectedMonthPersianDate.shYear
-                }
-                CalendarType.GEORGIAN -> {
-                    this.grgDay = 1
-                    this.grgMonth = fragment.selectedMonthPersianDate.grgMonth
-                    this.grgYear = fragment.selectedMonthPersianDate.grgYear
-                }
-                // With no calendar type saved, fromDate keeps today's day, month and year, and
-                // only its time is reset.
-                null -> {}
-            }
+            moveToFirstDayOf(selectedMonth, calendarType)
             this.hour = 0
             this.minute = 0
             this.second = 0
         }
-        // toDate is the last day of the selected month at 23:59:59; the Jalali branch takes the
-        // day count from monthDays, the Gregorian branch from grgMonthLength.
+        // toDate is the last day of the selected month at 23:59:59.
         val toDate = PersianDate().apply {
-            // The Jalali month is set before the branch for every calendar type, so with no
-            // calendar type toDate keeps today's day and year but sits in the selected Jalali
-            // month.
-            this.setShMonth(fragment.selectedMonthPersianDate.shMonth)
-            when (fragment.sharedPreferences.getCalendarType()) {
-                CalendarType.JALALI -> {
-                    this.shDay = fragment.selectedMonthPersianDate.monthDays
-                    this.shMonth = fragment.selectedMonthPersianDate.shMonth
-                    this.shYear = fragment.selectedMonthPersianDate.shYear
-                }
-                CalendarType.GEORGIAN -> {
-                    Timber.d("CalendarGeorgian_MONTH_LENGTH::: ${fragment.selectedMonthPersianDate.grgMonthLength}")
-                    // Day 1 exists in every month, so the month and year are applied to a valid
-                    // day before the real last day is set.
-                    this.grgDay = 1
-                    this.grgMonth = fragment.selectedMonthPersianDate.grgMonth
-                    this.grgYear = fragment.selectedMonthPersianDate.grgYear
-                    this.grgDay = fragment.selectedMonthPersianDate.grgMonthLength
-                }
-                null -> {}
-            }
+            moveToLastDayOf(selectedMonth, calendarType)
             // Ending at 23:59:59 makes the range cover the whole last day.
             this.hour = 23
             this.minute = 59
@@ -100,59 +103,26 @@
     private val fragment: OrganizationReportsFragment
 ) {
     /**
-     * Builds the same month range as the member loader, using setter calls, but requests the
-     * work-group time-card report instead.
+     * Builds the same month range as the member loader, but requests the work-group time-card
+     * report instead.
      */
     suspend fun load(scope: CoroutineScope) {
-        // Day 1 of the selected month at 00:00:00; because setShMonth runs first, with no calendar
-        // type the date keeps today's day in the selected Jalali month.
+        val selectedMonth = fragment.selectedMonthPersianDate
+        val calendarType = fragment.sharedPreferences.getCalendarType()
+
+        // Day 1 of the selected month at 00:00:00.
         val firstDayOfMonthPersianDate = PersianDate()
-            .setShMonth(fragment.selectedMonthPersianDate.shMonth)
             .apply {
-                when (fragment.sharedPreferences.getCalendarType()) {
-                    CalendarType.JALALI -> {
-                        setShDay(1)
-                        setShMonth(fragment.selectedMonthPersianDate.shMonth)
-                        setShYear(fragment.selectedMonthPersianDate.shYear)
-                    }
-
-                    CalendarType.GEORGIAN -> {
-                        setGrgDay(1)
-                        setGrgMonth(fragment.selectedMonthPersianDate.grgMonth)
-                        setGrgYear(fragment.selectedMonthPersianDate.grgYear)
-                    }
-
-                    else -> {}
-                }
+                moveToFirstDayOf(selectedMonth, calendarType)
                 setHour(0)
                 setMinute(0)
                 setSecond(0)
             }
 
-        // Last day of the selected month at 23:59:59, taken from monthDays for Jalali and
-        // grgMonthLength for Gregorian.
+        // Last day of the selected month at 23:59:59.
         val lastDayOfMonthPersianDate = PersianDate()
-            .setShMonth(fragment.selectedMonthPersianDate.shMonth)
             .apply {
-                when (fragment.sharedPreferences.getCalendarType()) {
-                    CalendarType.JALALI -> {
-                        setShDay(fragment.selectedMonthPersianDate.monthDays)
-                        setShMonth(fragment.selectedMonthPersianDate.shMonth)
-                        setShYear(fragment.selectedMonthPersianDate.shYear)
-                    }
-
-                    CalendarType.GEORGIAN -> {
-                        Timber.d("CalendarGeorgian_MONTH_LENGTH::: ${fragment.selectedMonthPersianDate.grgMonthLength}")
-                        // The Gregorian day is set to 1 before the Gregorian month and year are
-                        // applied, then to the Gregorian month length.
-                        setGrgDay(1)
-                        setGrgMonth(fragment.selectedMonthPersianDate.grgMonth)
-                        setGrgYear(fragment.selectedMonthPersianDate.grgYear)
-                        setGrgDay(fragment.selectedMonthPersianDate.grgMonthLength)
-                    }
-
-                    else -> {}
-                }
+                moveToLastDayOf(selectedMonth, calendarType)
                 setHour(23)
                 setMinute(59)
                 setSecond(59)
